The pay bar only accepts a finished amount, so a screen that sells several units has to multiply price by quantity itself. A total worked out for zero units still arrives as a non-empty amount, and the button stays enabled with nothing to buy. Let the bar take a unit price and a quantity, show the total, and disable the button when no unit is selected. Existing single-amount calls must behave as before.

setPrice takes one string and decides everything from whether it is empty. An empty value disables tvNext and shows the zero price; any other value enables tvNext and goes through Float.valueOf to PriceFormator. That suits a fixed amount, but the bar has no notion of quantity. DetailFragmentXuChong multiplies a unit price by num in several calls and passes in String.valueOf of the result, so the rule for what counts as payable is split between the screen and the bar.

The weak spot is a quantity of zero. With a unit price of "12.5" and a quantity of 0, the caller's product becomes "0.0". That string is not empty, so setPrice enables the button and formats 0.0, and the user can move on with nothing selected. A missing unit price is awkward too: the caller has to notice it before multiplying, because Float.valueOf on an empty string throws NumberFormatException before the bar is ever reached. The bar already has the right state for both situations; it just never learns which one it is in.

I want a second form of setPrice that takes the unit price and the count, and hands the result to the existing one. Treating every zero amount as disabled inside the current setPrice would be shorter, but it would change what a caller gets today for a genuine price of "0", which may be a deliberate free offer. Keeping the count separate lets me tell "no units" from "units that cost nothing". I also prefer passing both values on every call to storing the unit price in the view, since a stored one could go stale after bind or a plain setPrice.

The arithmetic goes into a small static helper, totalPrice, which returns null when the unit price is empty or the count is below one, and otherwise the product as a string. Null leads into the existing empty branch, which callers already rely on when they pass null to clear the price. I keep float multiplication because the screens multiply floats now and setPrice parses a float anyway, so moving a caller over should not alter its totals. For "12.5" and 3, both the caller's own product and the helper give "37.5", with the button enabled. For "12.5" and 0, the helper gives null, so the bar shows the zero price with the button disabled. A unit price that is not a number still throws NumberFormatException when the count is at least one.

Tests can pin the helper without inflating a view: "12.5" with 3 gives "37.5"; counts of 0 and -1 give null; an empty or null unit price gives null; and "0" with 2 gives "0.0", so a free item stays selectable. A view test should check that the button comes back when the count goes from 0 to 1. The class comment also needs to describe the quantity form. Moving the screens over to it is separate work, and they keep working unchanged until then.

@@ -3,7 +3,9 @@
  * stores the activity and the click callback and sets the button label and amount; setPrice and
  * setTvNext later update just the amount or just the label. An empty amount disables the button
  * and shows a zero price. A non-empty one enables it and must parse as a float, or Float.valueOf
- * throws NumberFormatException.
+ * throws NumberFormatException. setPrice also takes a unit price with a count and shows their
+ * product; a count below one is handled like an empty amount, so nothing can be bought with no
+ * unit selected.
  */
 package com.quararex.mhh.business.detail;
 
@@ -84,6 +86,25 @@
         }
     }
 
+    /**
+     * Shows the total for count units at unitPrice each. With an empty unit price or a count below
+     * one there is nothing to pay for, so the button is disabled and a zero price is shown.
+     */
+    public void setPrice(String unitPrice, int count) {
+        setPrice(totalPrice(unitPrice, count));
+    }
+
+    /**
+     * Returns the total as a string that setPrice accepts, or null when there is nothing to pay
+     * for. A unit price of zero with at least one unit still counts as an amount.
+     */
+    static String totalPrice(String unitPrice, int count) {
+        if(StringUtil.isEmpty(unitPrice) || count < 1){
+            return null;
+        }
+        return String.valueOf(Float.valueOf(unitPrice) * count);
+    }
+
 
     @Click(R.id.tvAdvise)
     void goAdvise(){
